Resetting global metadata acts only on the first selected storage facility image. With several selected, the others are silently skipped and the user is still told that the reset succeeded. Please make the task cover the whole selection. The user should confirm once and get a single outcome message, even when an image returns several errors. If any selected target has no matching image, nothing should be reset. If an image reports an error, the ones after it should be left alone. The trace should say which images were attempted. A single selected image should behave as it does now.

The task reads its target with getSelectedTargets()[0], stores that one name in SFI_MTMS, and builds everything after it from that string: one criteria expression, one lookup, one key, one resetGlobalMetadata action. The array may well hold more than one entry, but nothing looks at its length. Whoever selects three images and says yes gets one reset and a success message, and nothing in the dialogs or the trace says that two images were left out.

That is worse than a plain limitation, because the success message is misleading. A user who relies on it believes metadata is clean on images that were never touched. I could refuse a selection of more than one target, but the selection already arrives as an array and the work per image is the same short sequence, so handling all of them is the more useful answer.

The first decision is how often to ask. The confirm call passes only a title, a message and null, so as called it carries no target name. Asking once per image would put the same question up several times with no way to tell which image it means. One question for the whole selection is clearer, and a No still means that nothing happens at all. The wording behind RESET_METADATA_CONFIRM_MSG probably speaks of one image, and that should be checked separately; I leave the message identifiers alone.

The second decision is the order of work. The simplest loop would look up an image, reset it, then move to the next. A bad name late in the selection would then surface only after earlier images had been reset. A lookup presumably changes nothing while the action does, so I do all the lookups first, collect the primary keys, and start the actions only when every target has a match. An unmatched target therefore costs the user nothing but an error message.

Today an empty lookup result is caught only because next() throws NoSuchElementException, and the catch block traces ex.getMessage(). With one target that is tolerable; with several, the trace has to say which name found nothing. I test hasNext() and throw the same exception type with the target name in its text. It still lands in the same catch block and still leads to the same error dialog.

The third decision is what happens when an action reports ResponseErrorId. Carrying on would reset further images after something has already gone wrong, and the user would see one error with no hint of how much was done. I stop at the first image that reports an error, which also matches what a thrown exception does, since that leaves the loop by itself. Images already reset stay reset; nothing here can undo them.

Because of that partial case, the trace needs to tell the story. Just before each action I trace the target name, so the last such entry is the image where the run stopped, and the entries before it are the ones that went through. The keys are collected in the same order as the names, so the same index serves both lists.

The outcome dialogs also have to leave the scanning loop. At present showErrorMsg sits inside the loop over the returned maps, so a result with two maps that both hold ResponseErrorId puts up the error dialog twice. Now the loop only traces and sets foundResponse, and one choice afterwards shows either the error or the success message. All maps of the failing image are still scanned, so each error still reaches the trace.

Take a selection of T1 and T2, both known. The present lines build storageFacilityImageMTMS == 'T1', run one action and show success; T2 is never mentioned. The new lines build that expression and then storageFacilityImageMTMS == 'T2', collect two keys, run two actions in that order and show success once. If T2 matches nothing, the present lines still reset T1 and report success, whereas the new lines throw during the lookups, reset neither, and show the error message.

An empty selection needs care. Today index 0 fails with an ArrayIndexOutOfBoundsException before any dialog appears. An ordinary counting loop would collect no names, ask for confirmation, run nothing and then announce success, which is exactly the kind of false report I am removing. A do loop reads the first entry before it compares the length, so an empty selection fails at the same point as before.

The name list is created afresh on each initial request instead of once with the field. If the same object ever serves a second initial request, names from the first must not be reset again. The static criteria vector is filled once, ahead of the lookup loop, so its single attribute name is not added again for each target.

I use one RMCResourceServiceImpl for the whole run. The present code already sets the environment once and then uses the same object for both the lookup and the action, so the environment evidently outlives a single call. Several lookups followed by several actions on that object should probably work the same way, but this is the one assumption about the library that I would check on a real system.

Existing callers run this task with the SFI target, once answering No and once answering Yes and then OK. For one matching image that reports no error, the dialogs are the same in number and order: a confirmation, then one outcome message. The only difference on that path is the extra trace entry. The confirm condition and its identifiers are untouched, and so are the title and message identifiers for both outcomes.

A test should select two known images and check that two actions run in selection order with one confirmation and one success dialog. A second should pair a known image with an unknown one and check that no action runs and the error dialog appears. A third should have the first of two images return two maps with ResponseErrorId, and check for one error dialog and no action on the second image. The No answer on a selection of two should lead to no lookup at all.

@@ -1,10 +1,12 @@
 /*
- * Resets global metadata for the selected storage facility image after the user confirms. On the
- * initial request it asks through a message proxy. On yes, it looks up the
- * IBM.EssStorageFacilityImage resource whose storageFacilityImageMTMS equals the target name, and
- * runs the resetGlobalMetadata action on its primary key. It then shows either an error or a
- * success message. Any exception is traced and shown as the error message. Every request that
- * reaches the end terminates the response, including non-initial requests and a "No" answer.
+ * Resets global metadata for every selected storage facility image after the user confirms. On the
+ * initial request it asks once, for the whole selection, through a message proxy. On yes, it first
+ * looks up, for each target, the resource whose storageFacilityImageMTMS equals the target name.
+ * Only when every target has a match does it run the resetGlobalMetadata action on their primary
+ * keys, in selection order, stopping at the first image that reports an error. It then shows one
+ * error or one success message for the selection. Any exception is traced and shown as the error
+ * message. Every request that reaches the end terminates the response, including non-initial
+ * requests and a "No" answer.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -16,9 +18,13 @@
 import com.ibm.sysmgtlib.unix.rmc.RMCResourceServiceDataBean;
 import com.ibm.sysmgtlib.unix.rmc.RMCResourceServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ResetMetaDataTasklet extends MMPanelTasklet 
@@ -35,9 +41,10 @@
   public final static String RESET_METADATA_SUCCESS_MSG     = "ECASSFI048";
 
   /**
-   * First selected target's name, inserted verbatim into the lookup criteria.
+   * Names of all selected targets in selection order, each inserted verbatim into its own lookup
+   * criteria.
    */
-  private String SFI_MTMS;
+  private List SFI_MTMS;
 
   public ResetMetaDataTasklet()
   {
@@ -58,7 +65,7 @@
   }
   
   /**
-   * handle the ResetMetaData request from the GUI
+   * handle the ResetMetaData request from the GUI for all selected targets
    */
   
   public void handleRequest(PanelTaskletRequest request, 
@@ -75,19 +82,25 @@
 
     if (request.isInitialRequest())
     {	
-	//get Target name
-	SFI_MTMS = this.getSelectedTargets()[0].getName().toString();	
+	//get Target names
+	// The first target is read before the length is compared, so an empty selection fails here
+	// and never reaches the confirm dialog.
+	SFI_MTMS = new ArrayList();
+	int t = 0;
+	do
+	    {
+		SFI_MTMS.add(this.getSelectedTargets()[t].getName().toString());
+		t++;
+	    }
+	while (t < this.getSelectedTargets().length);
 	try 
 	    {
-		// Only a true result proceeds; false is treated as the user choosing No.
+		// Only a true result proceeds; false is treated as the user choosing No. The one answer
+		// covers every selected target.
 		if (gui.showConfirmMsg( RESET_METADATA_CONFIRM_TITLE, 
 								RESET_METADATA_CONFIRM_MSG, null ) == true) 
 		{
-			// The name goes between single quotes with no escaping: a target named T yields
-			// storageFacilityImageMTMS == 'T'.
-			sCriteria = new String (
-                "storageFacilityImageMTMS == '" + SFI_MTMS + "'") ;          
-			
+			// One service object does the lookups and the actions for all targets.
 			RMCResourceServiceImpl rsrcsvs = new RMCResourceServiceImpl();
 			// The environment selects the resource class and the "DM" session scope, and is set
 			// before findByCriteria.
@@ -101,40 +114,71 @@
 			v.add("storageFacilityImageMTMS");   
 			staticCriteria.put("Static",v);
 			
-			// The static criteria list storageFacilityImageMTMS under the "Static" key.
-			Collection c = rsrcsvs.findByCriteria( sCriteria, staticCriteria, null );
-
-			// Only the first match is used. An empty result makes next() throw
-			// NoSuchElementException, which the catch below reports as the error message.
-			RMCResourceServiceDataBean db = (RMCResourceServiceDataBean) c.iterator().next();
-
-			RMCResourcePrimaryKeyImpl key = (RMCResourcePrimaryKeyImpl)db.getPrimaryKey();
+			// Every target is looked up before any action runs, so a target without a match
+			// leaves all the images as they are.
+			List keys = new ArrayList();
+			for (Iterator names = SFI_MTMS.iterator(); names.hasNext(); )
+				{
+					String name = (String) names.next();
+
+					// The name goes between single quotes with no escaping: a target named T
+					// yields storageFacilityImageMTMS == 'T'.
+					sCriteria = "storageFacilityImageMTMS == '" + name + "'";
+
+					// The static criteria list storageFacilityImageMTMS under the "Static" key.
+					Collection c = rsrcsvs.findByCriteria( sCriteria, staticCriteria, null );
+
+					// The catch below traces this text and shows the error message.
+					Iterator matches = c.iterator();
+					if (!matches.hasNext())
+						{
+							throw new NoSuchElementException(
+										"No storage facility image matches target "+name);
+						}
+
+					// Only the first match is used.
+					RMCResourceServiceDataBean db = (RMCResourceServiceDataBean) matches.next();
+					keys.add((RMCResourcePrimaryKeyImpl)db.getPrimaryKey());
+				}
 
 			//Action
 			String actionName = "resetGlobalMetadata"; 
 
-			// The action result is an array of maps that are scanned below for an error key.
-			Map actionResp[] = rsrcsvs.invokeAction(actionName, key, null);   
-
-			//Parse out the return data	
-			boolean foundResponse = false;	
-			// Every map is checked, so a result with two maps holding ResponseErrorId shows the
-			// error dialog twice and no success message.
-			for (int i = 0; i < actionResp.length; i++)
-				{
-					if (actionResp[i].containsKey("ResponseErrorId"))
+			// The actions run one at a time in selection order. The first image that reports an
+			// error ends the loop, so the images after it are left alone.
+			boolean foundResponse = false;
+			for (int k = 0; k < keys.size() && !foundResponse; k++)
+				{
+					// keys was filled in the order of SFI_MTMS, so one index serves both. The last
+					// of these entries names the image at which a failed run stopped.
+					RMCResourcePrimaryKeyImpl key = (RMCResourcePrimaryKeyImpl) keys.get(k);
+					Trace.trace(TRACE_MASKF, 
+								"<->ResetMetaDataTasklet: Resetting global metadata for target "+SFI_MTMS.get(k));
+
+					// The action result is an array of maps that are scanned below for an error key.
+					Map actionResp[] = rsrcsvs.invokeAction(actionName, key, null);
+
+					//Parse out the return data
+					// Every map is checked, so each error of this image reaches the trace.
+					for (int i = 0; i < actionResp.length; i++)
 						{
-							gui.showErrorMsg(RESET_METADATA_ERR_TITLE,
-												RESET_METADATA_ERR_MSG, null, true);
-							Trace.trace(TRACE_MASKF, 
-										"<->ResetMetaDataTasklet: Found ResponseErrorID in actions results:"+actionResp[i].toString());
-							foundResponse = true;
-						}				
-				}
-			
-			// Success is shown only when no map had the error key, which includes an empty result
-			// array.
-			if (!foundResponse) 
+							if (actionResp[i].containsKey("ResponseErrorId"))
+								{
+									Trace.trace(TRACE_MASKF, 
+												"<->ResetMetaDataTasklet: Found ResponseErrorID in actions results:"+actionResp[i].toString());
+									foundResponse = true;
+								}
+						}
+				}
+
+			// One dialog closes the whole selection. Success is shown only when no map of any
+			// image had the error key, which includes empty result arrays.
+			if (foundResponse)
+				{
+					gui.showErrorMsg(RESET_METADATA_ERR_TITLE,
+										RESET_METADATA_ERR_MSG, null, true);
+				}
+			else
 				{
 					gui.showGeneralMsg(RESET_METADATA_SUCCESS_TITLE,
 											RESET_METADATA_SUCCESS_MSG, null);
@@ -151,7 +195,8 @@
     catch (Exception ex)
         {
           // All failures are traced and shown to the user with the error message, and the task
-          // still terminates below.
+          // still terminates below. An exception from an action also ends the run: images reset
+          // before it stay reset, and those after it are left alone.
           Trace.trace(TRACE_MASKF, 
                       "<->ResetMetaDataTasklet:Caught exception when running the script: "+ex.getMessage());                    
           // Nested so that a failing error dialog is only traced and control still reaches
